The category checks and the pruning of category trees only say yes or no. When a deep link points at a category this app will not show, or a category disappears from the menu, nothing tells whether it had no name, was banned by its key, belonged to a newer app version, was web only, hidden, on the hide list, or left out by store mode. Callers should be able to learn which rule rejected a category, both for a single category and while a tree is pruned. Existing calls must keep giving exactly the results they give today.

The starting point is isValidForApp, which exists once for CategoryDTO and once for CategoryBO. Each is a single negated chain of five conditions: no name, banned for Android, banned for this app version, web only, hidden. The chain knows which condition fired, because it stops at the first true one, but the boolean it returns throws that away. Whoever calls it gets false and has to re-derive the cause by hand from the key, the attachments and the flags.

The same loss happens in removeCategoryExceptions. Its loop skips a category found in categoryIdsToHide, and skips one that is neither in categoryIdsToShow nor valid for the app. In both cases the category is simply not added to resultCategories, so a category hidden on purpose through the id list looks the same as one dropped by a rule. filterByStoreModeCategories has a third way of losing categories: it removes an entry that has no subcategories left and no STORE_MODE attachment, again silently.

This matters because the rules overlap and depend on data that people maintain elsewhere. I know the deep link view model asks isValidForApp about a CategoryBO, and the category mapper runs both pruning steps over lists of categories. For a missing category there are thus three stages that could be responsible, and none of them leaves a trace.

I want one vocabulary for all of it, so I add an enum, RejectionReason, with a value for each of the five app rules plus IN_HIDE_LIST and NOT_IN_STORE_MODE. The five rule values follow the order in which the chain evaluates them today. When several rules match, the reason is the first, which is also the one that decides the present boolean. I document that order on the enum, since a caller could otherwise expect a complete set of causes.

Returning a list of every matching rule is the obvious alternative. I decide against it because it would force all five checks to run for each rejected category, where today the chain short-circuits, and because one cause is enough to know where to look first. Once that cause is fixed, asking again gives the next one.

For a single category I add a public getRejectionReason for CategoryBO that returns null when the category can be shown. isValidForApp then becomes a comparison of that result with null. This keeps the rules in one place per type: if the boolean kept its own chain next to the new method, the two could drift apart and a category could be refused with no reason, or get a reason while being accepted. The DTO version stays private, as its boolean predecessor is, because the pruning is its consumer.

For trees a return value does not fit. removeCategoryExceptions already returns the surviving list, and callers rely on that. I could return a result object holding both survivors and rejects, but that would either break the signature or add a parallel method with a different shape. A small callback, RejectionListener, passed as an extra argument, leaves the return value alone and costs nothing when absent. The existing overloads delegate with null, and the new ones accept null explicitly.

The precedence between the lists and the rules has to survive intact. Today the hide list is tested first, the show list second, and the rules only when neither applies. I move that into a private getRejectionReason taking the two id lists, in the same order: IN_HIDE_LIST if the hide list matches, null if the show list matches, otherwise whatever the rules say. The loop then has one question to ask, and the local boolean isValidForApp goes away.

Take a named category with key MEN_WEB that no earlier rule rejects. Now isValidForApp gives false and that is all a caller learns. Afterwards isValidForApp still gives false, and getRejectionReason gives WEB_ONLY. If the same category is also flagged hidden, the answer is still WEB_ONLY, because the web check comes before the hidden one. A category that passes all five gives true now and true afterwards, with a null reason.

For the tree, suppose a category sits in both id lists. The present loop drops it, since the hide test is outermost; the new loop drops it as well and reports IN_HIDE_LIST. Put it only in the show list and it is kept by both, even when it is hidden, and the listener hears nothing about it. Put it in neither list and leave its name out, and it is dropped by both, with NO_NAME reported.

Recursion needs a decision about what gets reported. In removeCategoryExceptions only kept categories are descended into, so when a parent is rejected its children are never examined. The listener hears about the parent alone, and I think that is right: the children vanish because of the parent, and inventing a reason for each would be false. The listener has to be passed down to the recursive call, otherwise rejections below the first level would go missing.

Store mode works the other way round. Subcategories are filtered before their parent is judged, so a parent whose children all go can then go itself, and the listener hears about each child and then about the parent. By that time the parent's subcategory list is already the filtered one. I spell out this difference in the comment on RejectionListener, because someone collecting the reports would otherwise be puzzled by seeing a parent and its children from one method but only the parent from the other. I notify only after the entry has been taken out of the filtered copy.

Nothing else has to change. The new overloads differ from the old ones in argument count, so existing calls keep resolving as they do. A null list of categories passed to removeCategoryExceptions still gives null, and with nothing to visit the listener is not called. The opening comment of the file describes what the class offers, so it gains a sentence about the reasons.

A test should pin down each of the five rules with a category that trips only that rule, in BO form through getRejectionReason and in DTO form through the listener, and check that isValidForApp is true exactly when the reason is null. It should also fix the first-match order with a category that breaks two rules. For trees I would check the hide list beating the show list, a rejected child at the second level being reported, a rejected parent being reported without its children, and a store mode parent reported after its last child. Finally, running the old and new overloads on equal trees should give equal lists.

@@ -4,7 +4,9 @@
  * HIDE_VERSION_AND attachment naming a version newer than this build, has a web-only key, or is
  * hidden. The same rules exist for DTOs and BOs. removeCategoryExceptions applies them
  * recursively, with id lists that force hiding or showing. filterByStoreModeCategories keeps
- * categories that have a STORE_MODE attachment or still have subcategories.
+ * categories that have a STORE_MODE attachment or still have subcategories. The rule that rejects
+ * a category is available as a RejectionReason, for a single BO through getRejectionReason and
+ * while pruning a tree through a RejectionListener.
  */
 package es.braratra.elvatec.util;
 
@@ -39,6 +41,35 @@
     private static final String CATEGORY_KEY_HIDDEN = "_HIDDEN";
 
     // ____________________________________________________________
+    // Public types.
+
+    /**
+     * Rule that rejects a category. The first five are checked in this order and the first match
+     * is the one given.
+     */
+    public enum RejectionReason {
+        NO_NAME,
+        // Ban marker in the key, or a NOAPP attachment in a category that has a key.
+        BANNED_FOR_ANDROID,
+        BANNED_FOR_APP_VERSION,
+        WEB_ONLY,
+        HIDDEN,
+        // Only while pruning: the category is in the list of ids to hide.
+        IN_HIDE_LIST,
+        // Only while pruning: no STORE_MODE attachment and no subcategories left.
+        NOT_IN_STORE_MODE
+    }
+
+    /**
+     * Receives each category dropped while pruning a tree. removeCategoryExceptions does not look
+     * below a rejected category, so its subcategories are not reported. filterByStoreModeCategories
+     * reports rejected subcategories first and then their parent, if it is rejected too.
+     */
+    public interface RejectionListener {
+        void onCategoryRejected(CategoryDTO categoryDTO, RejectionReason reason);
+    }
+
+    // ____________________________________________________________
     // Private constructor.
 
     private CategoryExceptions() {}
@@ -47,16 +78,56 @@
     // ____________________________________________________________
     // Static methods.
 
-    private static boolean isValidForApp(final CategoryDTO categoryDTO) {
+    private static RejectionReason getRejectionReason(final CategoryDTO categoryDTO, final List<String> categoryIdsToShow, final List<String> categoryIdsToHide) {
+        // The hide list wins over everything; the show list lets a category through even when one
+        // of the app rules rejects it.
+        if (SupportCategoryOptimizeTestUtil.isCategoryInOptimizeList(categoryDTO, categoryIdsToHide)) {
+            return RejectionReason.IN_HIDE_LIST;
+        }
+        if (SupportCategoryOptimizeTestUtil.isCategoryInOptimizeList(categoryDTO, categoryIdsToShow)) {
+            return null;
+        }
+        return CategoryExceptions.getRejectionReason(categoryDTO);
+    }
+
+    private static RejectionReason getRejectionReason(final CategoryDTO categoryDTO) {
         // DTO counterpart of the public BO check below, used by removeCategoryExceptions.
-        return !(categoryDTO.isNoName() || CategoryExceptions.isBannedForAndroid(categoryDTO) || CategoryExceptions.isBannedForThisAppVersion(categoryDTO)
-                || CategoryExceptions.isWebOnly(categoryDTO.getKey())
-                || categoryDTO.isHidden());
-    }
+        if (categoryDTO.isNoName()) {
+            return RejectionReason.NO_NAME;
+        }
+        if (CategoryExceptions.isBannedForAndroid(categoryDTO)) {
+            return RejectionReason.BANNED_FOR_ANDROID;
+        }
+        if (CategoryExceptions.isBannedForThisAppVersion(categoryDTO)) {
+            return RejectionReason.BANNED_FOR_APP_VERSION;
+        }
+        if (CategoryExceptions.isWebOnly(categoryDTO.getKey())) {
+            return RejectionReason.WEB_ONLY;
+        }
+        return categoryDTO.isHidden() ? RejectionReason.HIDDEN : null;
+    }
+
     public static boolean isValidForApp(final CategoryBO categoryBO) {
-        return !(categoryBO.isNoName() || CategoryExceptions.isBannedForAndroid(categoryBO) || CategoryExceptions.isBannedForThisAppVersion(categoryBO)
-                || CategoryExceptions.isWebOnly(categoryBO.getKey())
-                || categoryBO.isHidden());
+        return CategoryExceptions.getRejectionReason(categoryBO) == null;
+    }
+
+    /**
+     * Rule that keeps this category out of the app, or null if the category can be shown.
+     */
+    public static RejectionReason getRejectionReason(final CategoryBO categoryBO) {
+        if (categoryBO.isNoName()) {
+            return RejectionReason.NO_NAME;
+        }
+        if (CategoryExceptions.isBannedForAndroid(categoryBO)) {
+            return RejectionReason.BANNED_FOR_ANDROID;
+        }
+        if (CategoryExceptions.isBannedForThisAppVersion(categoryBO)) {
+            return RejectionReason.BANNED_FOR_APP_VERSION;
+        }
+        if (CategoryExceptions.isWebOnly(categoryBO.getKey())) {
+            return RejectionReason.WEB_ONLY;
+        }
+        return categoryBO.isHidden() ? RejectionReason.HIDDEN : null;
     }
 
     // Categories with "_WEB" in the key are web only, unless the key also contains "URL_ON_WEBVIEW".
@@ -132,27 +203,29 @@
     }
 
     public static List<CategoryDTO> removeCategoryExceptions(final List<CategoryDTO> categories, final List<String> categoryIdsToShow, final List<String> categoryIdsToHide) {
+        return CategoryExceptions.removeCategoryExceptions(categories, categoryIdsToShow, categoryIdsToHide, null);
+    }
+
+    /**
+     * Same pruning, telling the listener, which may be null, about each rejected category.
+     */
+    public static List<CategoryDTO> removeCategoryExceptions(final List<CategoryDTO> categories, final List<String> categoryIdsToShow, final List<String> categoryIdsToHide, final RejectionListener rejectionListener) {
         // A null input gives null, not an empty list.
         List<CategoryDTO> resultCategories = null;
 
         if (categories != null) {
             resultCategories = new ArrayList<>();
 
-            boolean isValidForApp;
-
             for (final CategoryDTO categoryDTO : categories) {
-                // The hide list wins over everything; the show list lets a category through even
-                // when it fails isValidForApp.
-                if (!SupportCategoryOptimizeTestUtil.isCategoryInOptimizeList(categoryDTO, categoryIdsToHide)) {
-                    isValidForApp = SupportCategoryOptimizeTestUtil.isCategoryInOptimizeList(categoryDTO, categoryIdsToShow)
-                            || CategoryExceptions.isValidForApp(categoryDTO);
-                    if (isValidForApp) {
-                        resultCategories.add(categoryDTO);
-                        // Only kept categories are recursed into, and their subcategory lists are
-                        // replaced in place, so the input DTOs change as well as the returned
-                        // list.
-                        categoryDTO.setSubcategories(CategoryExceptions.removeCategoryExceptions(categoryDTO.getSubcategories(), categoryIdsToShow, categoryIdsToHide));
-                    }
+                final RejectionReason reason = CategoryExceptions.getRejectionReason(categoryDTO, categoryIdsToShow, categoryIdsToHide);
+                if (reason == null) {
+                    resultCategories.add(categoryDTO);
+                    // Only kept categories are recursed into, and their subcategory lists are
+                    // replaced in place, so the input DTOs change as well as the returned
+                    // list.
+                    categoryDTO.setSubcategories(CategoryExceptions.removeCategoryExceptions(categoryDTO.getSubcategories(), categoryIdsToShow, categoryIdsToHide, rejectionListener));
+                } else if (rejectionListener != null) {
+                    rejectionListener.onCategoryRejected(categoryDTO, reason);
                 }
             }
         }
@@ -161,6 +234,13 @@
     }
 
     public static List<CategoryDTO> filterByStoreModeCategories(List<CategoryDTO> categories) {
+        return CategoryExceptions.filterByStoreModeCategories(categories, null);
+    }
+
+    /**
+     * Same filter, telling the listener, which may be null, about each rejected category.
+     */
+    public static List<CategoryDTO> filterByStoreModeCategories(List<CategoryDTO> categories, final RejectionListener rejectionListener) {
         // Works on a copy so removals leave the caller's list intact, though subcategory lists of
         // the contained DTOs are still replaced.
         List<CategoryDTO> categoriesFiltered = new ArrayList<>(categories);
@@ -173,13 +253,16 @@
             if (CollectionExtensions.isNotEmpty(categoryDTOSubcategoryList)) {
                 // Subcategories are filtered first, so the hasSubcategories check below sees the
                 // filtered list.
-                categoryDTO.setSubcategories(filterByStoreModeCategories(categoryDTOSubcategoryList));
+                categoryDTO.setSubcategories(filterByStoreModeCategories(categoryDTOSubcategoryList, rejectionListener));
             }
             boolean storeModeAttachment = CollectionsKt.any(categoryDTO.getAttachments(), attachmentDTO -> "STORE_MODE".equalsIgnoreCase(attachmentDTO.getType()));
             // A category survives if it still has subcategories or has an attachment whose type is
             // STORE_MODE, compared ignoring case.
             if (!categoryDTO.hasSubcategories() && !storeModeAttachment) {
                 categoriesFiltered.remove(i);
+                if (rejectionListener != null) {
+                    rejectionListener.onCategoryRejected(categoryDTO, RejectionReason.NOT_IN_STORE_MODE);
+                }
             }
         }
 
